The settings checks only prove that switching a toggle on is stored. A setting that could be turned on but never turned off again would still pass. Add a case showing that turning a toggle back off is also stored and read back.

The existing settings case opens the settings screen from the mine tab and checks `tb_vib` and `tb_voice`. It then opens a second `SettingActivity_` and asserts that both read back as checked, while `tb_dis` reads back unchecked. Every state it writes is "on". A screen that ignored the "off" transition would satisfy it, and so would one that only ever stored `true`. The reverse direction is the part a user hits when they change their mind, so it deserves its own check.

I prefer a separate test over extending the existing one. The existing test pins the plain "stored as soon as checked" behaviour, and a failure in the new one should point clearly at the off path. The new case turns `tb_vib` and `tb_voice` on, then turns `tb_vib` back off on the same screen. A fresh instance should then show `tb_vib` unchecked and `tb_voice` still checked. For example, today only the sequence vib on, voice on is exercised, and it reads back vib on, voice on. The new sequence is vib on, voice on, vib off, and it must read back vib off, voice on. A screen that never stores off would read back vib on, which fails `assertFalse`. Keeping `tb_voice` on also shows that turning one toggle off leaves the others alone. I leave `tb_dis` out because its relationship to the other two toggles is probably not independent, and I do not want to guess at it.

I also want a small helper that sets a toggle's state, alongside `type`. It works the same way: it calls `setChecked` directly, so only the button's checked-change listener sees the change. `setChecked` fires that listener only when the state actually differs, so the on-then-off sequence gives two real transitions.

Nothing else changes. The existing settings test keeps its direct casts and assertions, and no shared helper or the `MediaScanner` provider is touched.

@@ -141,6 +141,14 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets a toggle's state directly, so only its checked-change listener sees the change, the way
+     * type() does for text.
+     */
+    private static void toggle(Activity screen, int id, boolean on) {
+        ((ToggleButton) screen.findViewById(id)).setChecked(on);
     }
 
     private void toast(int message) throws Exception {
@@ -417,6 +425,20 @@
     }
 
     @Test
+    public void settingsTurnedBackOffAreStoredToo() throws Exception {
+        MineActivity_ mine = mine(false);
+        mine.settingOnClick(null);
+        SettingActivity_ settings = next(mine, SettingActivity_.class);
+        toggle(settings, R.id.tb_vib, true);
+        toggle(settings, R.id.tb_voice, true);
+        // Switching one back off must be stored as well, and must leave the other one on.
+        toggle(settings, R.id.tb_vib, false);
+        SettingActivity_ again = open(SettingActivity_.class, null);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_vib)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_voice)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndChecksForUpdates() throws Exception {
         MineActivity_ mine = mine(false);
         mine.aboutOnClick(null);
